On the Modules page the header title shows the raw filter value instead of the name the sidebar uses. Picking "Visuals" titles the page "Render", "Utilities" gives "Utility" and "New modules" gives "New". The title should match the sidebar entry the user clicked.

The title is built in one chained conditional. On the Modules page it shows "Modules" when `state.moduleFilter` is "All", and otherwise shows `state.moduleFilter` itself. The sidebar entries are defined further down in the `library` table. Each row holds a label, an icon name and a filter value, and the comment there already says that label and filter can differ. Besides "All modules" on "All", three rows do differ: "Visuals" filters on "Render", "Utilities" on "Utility", and "New modules" on "New". For those filters the header shows the internal value, not the label that is highlighted in the sidebar.

The fix is to turn the filter back into its label using the same table the sidebar draws from. I could hard-code the three mismatches in the ternary, but that would copy data that already sits in `library` and would drift the next time a row changes. So I move the `library` declaration, with its comment, above the title computation. Then I scan it once for the row whose third column equals `state.moduleFilter` and take that row's first column. The sidebar loop further down still reads the same local `library`, so its rows, order and layout stay as they are. The workspace-heading arithmetic also does not change, because it depends only on `y`, `library.length` and `spacing`.

Edge cases. "All" still maps to "Modules" and not to its label "All modules", because the explicit check comes first and I keep it. A filter value that is not in the table, which another screen might set, falls back to the raw `state.moduleFilter` as it does today, so nothing goes blank. Titles on non-Modules pages are untouched. The comment above `title` has to say "sidebar label" instead of "filter".

Examples. With `moduleFilter` "Render" the title is "Render" today and becomes "Visuals". With "Utility" it goes from "Utility" to "Utilities". With "Combat" it stays "Combat", and with "All" it stays "Modules". A test should pin down each differing row, the "All" case and the fallback for an unknown filter.

@@ -25,11 +25,20 @@
         // The main area starts 228 px right of the panel edge, past the sidebar.
         int x = left + 228, contentTop = top + 24;
         boolean settings = state.page.equals("Module Settings");
-        // Settings shows the module name, Themes a fixed title, Modules the filter unless it is
-        // All, and other pages their own name.
+        // Each row holds label, icon name and filter value; label and filter can differ, as with
+        // Visuals filtering on Render.
+        String[][] library = {{"All modules", "grid", "All"}, {"Favorites", "star", "Favorites"},
+                {"New modules", "spark", "New"}, {"Enabled", "power", "Enabled"}, {"Combat", "combat", "Combat"},
+                {"Movement", "movement", "Movement"}, {"World", "world", "World"},
+                {"Visuals", "eye", "Render"}, {"HUD", "hud", "HUD"}, {"Utilities", "tool", "Utility"}};
+        // The sidebar label for the current filter; an unknown filter keeps its own value.
+        String filterLabel = state.moduleFilter;
+        for (String[] row : library) if (row[2].equals(state.moduleFilter)) filterLabel = row[0];
+        // Settings shows the module name, Themes a fixed title, Modules the sidebar label of its
+        // filter unless it is All, and other pages their own name.
         String title = settings ? state.inspectedModule
                 : state.page.equals("Themes") ? "Interface Studio"
-                : state.page.equals("Modules") ? (state.moduleFilter.equals("All") ? "Modules" : state.moduleFilter)
+                : state.page.equals("Modules") ? (state.moduleFilter.equals("All") ? "Modules" : filterLabel)
                 : state.page;
         // Shifts title and subtitle right to clear the 28 px back button.
         int offset = settings ? 40 : 0;
@@ -56,12 +65,6 @@
         GuiIcons.draw(surface, "wxyz", side + 3, top + 25, 29, accent); surface.text("WXYZ", side + 45, top + 25, 23, 0xffeff5ff, "Semibold");
         surface.text("CLIENT  /  0.13.0", side + 46, top + 54, 10, 0xff98adc9, "Medium");
         surface.text("LIBRARY", side + 9, top + 96, 9, 0xff839abb, "Semibold");
-        // Each row holds label, icon name and filter value; label and filter can differ, as with
-        // Visuals filtering on Render.
-        String[][] library = {{"All modules", "grid", "All"}, {"Favorites", "star", "Favorites"},
-                {"New modules", "spark", "New"}, {"Enabled", "power", "Enabled"}, {"Combat", "combat", "Combat"},
-                {"Movement", "movement", "Movement"}, {"World", "world", "World"},
-                {"Visuals", "eye", "Render"}, {"HUD", "hud", "HUD"}, {"Utilities", "tool", "Utility"}};
         // Rows are 24 tall on a 26 px step.
         int y = top + 113, spacing = 26;
         for (int index = 0; index < library.length; index++) {
